Saving a project can fail with only a NOK status, and nothing records which file failed to write or that later documents were left unsaved. Each failed write should leave a log entry naming the file, so these failures can be diagnosed.

The task writes the bibliography first and then each Tex or Editable document through `filesystem.saveText`. The first `false` result sets `saveDocumentResult.status` to `Constant.STATUS_NOK` and returns. That result has no other field, so the caller gets the same NOK whichever file failed. It also cannot tell a failed bibliography from a failure halfway through the document list. `saveText` reports only a boolean, so the task itself is the only place that knows which name failed. If nothing is written down at that moment, the information is lost.

I want an error-level entry through `android.util.Log` in both failure branches, written just before the status is set and the result returned. Log is part of the Android platform this class already builds against, so the only new line outside those branches is its import. I am not adding a field to `SaveDocumentResult`, because that model lives in another package and is shared with other callers. I am also keeping the status and the early return exactly as they are, because the editor fragment creates this task and probably acts on that status.

The messages follow the `[doAsync]` prefix already used in the `ApplicationException` text. They carry `getName()`, which here is the full path. The document branch also carries `getDocumentType()` and says that the remaining documents are not saved, because that partial state is the part worth noticing. String concatenation renders a null name as "null" instead of throwing, so the logging cannot add a crash. A test with a filesystem whose `saveText` returns false should check that the status is still NOK and that one error entry names the failing file.

Take a bibliography named /r/local/thesis/refs.bib whose write fails. Today the task returns NOK and leaves no trace. With the change it returns the same NOK after logging "[doAsync] Could not save bibliography '/r/local/thesis/refs.bib'.". If a Tex document /r/local/thesis/main.tex fails instead, the log reads "[doAsync] Could not save document '/r/local/thesis/main.tex' (Tex), remaining documents are not saved.".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -103,6 +104,9 @@
             }
             // NOK
             else {
+                // saveText only reports a boolean, so record which file failed before returning.
+                Log.e(SaveProjectLocalTask.class.getSimpleName(),
+                        "[doAsync] Could not save bibliography '" + bibliographyDocument.getName() + "'.");
                 // Setting the status again is redundant but harmless, because it is still NOK
                 // here.
                 saveDocumentResult.status = Constant.STATUS_NOK;
@@ -127,6 +131,11 @@
                 }
                 // NOK
                 else {
+                    // Record the failing file and that the rest of the list is left unsaved, since
+                    // the NOK status alone cannot tell where the save stopped.
+                    Log.e(SaveProjectLocalTask.class.getSimpleName(),
+                            "[doAsync] Could not save document '" + document.getName() + "' ("
+                                    + document.getDocumentType() + "), remaining documents are not saved.");
                     // Documents saved earlier in this loop, and the bibliography, stay written and
                     // stay marked as modified.
                     saveDocumentResult.status = Constant.STATUS_NOK;
